When a question option carries a letter other than "A" to "D", the selector adapter loads no icon at all, and nothing says so. A recycled row then silently shows the letter icon of an earlier option, which is hard to trace back to bad question data. We want a warning in the log whenever this happens, identifying the offending option and row.

The adapter binds each option by switching on `item.getSelector()` in two places: one switch for the checked style with the blue icons, one for the unchecked style with the grey icons. Each switch has cases for "A", "B", "C" and "D" only, and neither has a default branch. The comment above the first switch already admits the consequence. Any other letter loads nothing, so the ImageView keeps whatever image it showed before. Because rows are recycled, that stale image belongs to whichever option last used the row. A lowercase "a", a trailing space, or a fifth option "E" from the server would therefore show a wrong letter icon, and no trace of it would appear anywhere.

I want the failure to be visible without changing what the user sees. Adding a default branch to each switch is the natural place, since that branch is exactly the "loads nothing" path the comment describes. I considered clearing the image or falling back to some icon in the default branch. That would change rendering, though, and the task is diagnosis, not a new visual policy. So both default branches only log and then break, and the ImageView keeps its previous image exactly as it does today. Both branches call one small private helper, so the message text exists in a single place. A boolean tells the helper which branch it came from.

The warning uses `Log.w` with a `TAG` constant. It includes the raw selector value in quotes, so whitespace or a case mismatch is obvious. It also includes `helper.getAdapterPosition()`, the checked flag and the option text, so the row can be matched to the questionnaire data. String concatenation prints a null option text as "null" and does not throw. I need an import of `android.util.Log` next to the existing Android import.

Some edge cases stay as they are. A null selector still throws at the switch, because switching on a null String fails before any case is tested. That is a separate crash, not a silent fallthrough, and guarding it would change behaviour, so I leave it alone. Valid letters "A" to "D" never reach the default branch, so they produce no log output. Background, text colour, option text and the click listener on `ll_selector` are all set exactly as before. The fragment that builds the adapter with `item_questionnaire_selector` and its beans needs no change.

Take a checked option with selector "E" bound at position 4, with text "Other". Today the blue background and text colour are applied, no icon loads, and nothing is logged. With the change, the rendering is the same, and a warning appears: No icon for selector "E" at position 4 (checked=true, text=Other); the row keeps its previous icon. An unchecked option "B" loads `icon_selector_gray_b` and logs nothing, both today and afterwards. A test should bind an item with an unknown letter in each state, check that a warning is emitted with the matching checked flag, and check that the image is left untouched.

@@ -7,6 +7,7 @@
 package com.brarivik.hospitalonline.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +47,9 @@
                 case "D":
                     ImageUtils.load(mContext, R.drawable.icon_selector_blue_d, imageView, null);
                     break;
+                default:
+                    logUnknownSelector(helper, item, true);
+                    break;
             }
         } else {
             // Resetting the background to transparent stops a recycled row from keeping the
@@ -65,10 +69,25 @@
                 case "D":
                     ImageUtils.load(mContext, R.drawable.icon_selector_gray_d, imageView, null);
                     break;
+                default:
+                    logUnknownSelector(helper, item, false);
+                    break;
             }
         }
         // The text is set after styling, and a null option text shows as empty.
         helper.setText(R.id.tv_selector_context, item.getSelector_context() == null ? "" : item.getSelector_context())
                 .addOnClickListener(R.id.ll_selector);
     }
+
+    private static final String TAG = "SelectorAdapter";
+
+    /**
+     * Warns when an option carries a letter outside "A" to "D". No icon is loaded for it, so the
+     * ImageView keeps the image of whatever item this row showed before.
+     */
+    private void logUnknownSelector(BaseViewHolder helper, SelectorBean item, boolean checked) {
+        Log.w(TAG, "No icon for selector \"" + item.getSelector() + "\" at position "
+                + helper.getAdapterPosition() + " (checked=" + checked + ", text="
+                + item.getSelector_context() + "); the row keeps its previous icon");
+    }
 }
